The YUV-to-bitmap loop mixes plane and stride indexing with the BT.601 colour math and pixel packing in one block, so the conversion formula can't be read or checked on its own. Separate the per-pixel colour conversion from the plane walk, keeping every output pixel identical.

Inside the nested loop of yuvToBitmap, each iteration reads the luma byte, works out the shared chroma index, and makes u and v signed. Then, in the same block, it applies the three BT.601 coefficients, clamps each channel and packs the result into 0xAARRGGBB. The first half is about how the camera lays out its planes: row strides, pixel strides and 2x2 subsampling. The second half is pure arithmetic on three numbers. Because both sit in one loop body, confirming the colour formula means reading past the buffer indexing, and the formula cannot be exercised without building a whole frame.

I want to move the arithmetic into a private static helper that takes lum, u and v and returns the packed int. It belongs next to clamp, the only thing it calls. The loop then keeps only the sampling and stores whatever the helper returns. I considered also wrapping the repeated "& 0xff" byte reads. Those belong to the plane-walking half, though, and the chroma offset of 128 reads clearly where it is. So I leave the reads in the loop and move only the colour step.

Output must not change at all. The helper keeps the same float coefficients, the same truncating int casts, clamp on each channel, and the same alpha constant and shifts. The worked example comment about lum 100 and v 50 moves with the formula, and so does the packing comment, so neither ends up describing code that is no longer beside it. The rotation step and the method signature stay as they are, so the frame-capture caller still gets the same bitmap.

For example, take lum 100, u 0, v 50. Today the loop computes r = 100 + 70 = 170, g = 100 − (int) 35.7 = 65 and b = 100, then stores 0xffaa4164. After the refactor the helper computes exactly the same values and returns 0xffaa4164, which the loop stores. A pixel with lum 250 and v 100 gives r = 250 + 140, which clamp cuts to 255 both before and after. A test can call the conversion on such triples, including a negative sum like lum 5 with u −100 (b = 5 − 177, clamped to 0), and compare the packed values.

@@ -57,13 +57,7 @@
                 // Subtracting 128 turns the stored chroma into a signed offset around zero.
                 int u = (uBuf.get(uvIndex) & 0xff) - 128;
                 int v = (vBuf.get(uvIndex) & 0xff) - 128;
-                // Example: lum 100 with v 50 gives r = 100 + 70 = 170. clamp keeps any sum outside
-                // 0..255 in range.
-                int r = clamp(lum + (int) (1.402f * v));
-                int g = clamp(lum - (int) (0.344f * u + 0.714f * v));
-                int b = clamp(lum + (int) (1.772f * u));
-                // Packs the pixel as 0xAARRGGBB with alpha fixed at fully opaque.
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[y * width + x] = toArgb(lum, u, v);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +69,20 @@
         // The rotated copy is a new bitmap. For 90 or 270 degrees its width and height swap, and
         // filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Turns one BT.601 sample into an opaque 0xAARRGGBB pixel. lum is 0..255, u and v are signed
+     * offsets around zero.
+     */
+    private static int toArgb(int lum, int u, int v) {
+        // Example: lum 100 with v 50 gives r = 100 + 70 = 170. clamp keeps any sum outside
+        // 0..255 in range.
+        int r = clamp(lum + (int) (1.402f * v));
+        int g = clamp(lum - (int) (0.344f * u + 0.714f * v));
+        int b = clamp(lum + (int) (1.772f * u));
+        // Packs the pixel as 0xAARRGGBB with alpha fixed at fully opaque.
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
